Choosing a system through setSystemProperties can leave the configuration wrong without any warning. If the chosen system has no dossierPIMSysteme_ entry, or the file has no cheminSources, the derived paths end in or start with the text "null". A missing nomSysteme_ or limiteMinSysteme_ fails with a bare "null" message and leaves the earlier keys already switched. Optional settings such as XMLBaseDir keep the previous system's values when the new system has none. Selecting a system should either switch it completely, or fail with the name of the missing key and change nothing.

setSystemProperties reads the chosen number from ArgumentsConsole.getChoix(). It then copies a dozen suffixed entries into unsuffixed keys, one prop.setProperty call after another, all inside one try block. Any exception is wrapped as InternalException with the prefix "Configuration/setSystemProperties:". The comment above those calls says that a missing dossierSysteme_, limiteMinSysteme_, nomSysteme_, dossierPIMSysteme_ or modelePlateformeSysteme_ ends in InternalException. That is only partly true.

Where the value goes straight into setProperty, a null does throw, because Properties rejects null values. The exception is a NullPointerException, though, and its message is usually null. The caller sees "Configuration/setSystemProperties:null" and cannot tell which key is missing. dossierPIMSysteme_ is different. Its value is concatenated with cheminSources and File.separator before it reaches setProperty, and string concatenation turns null into the text "null". With choice 2 and no dossierPIMSysteme_2, dossierPIM becomes something like "sources/null", and nothing complains. cheminSources has the same problem in baseName, dossierPIM and dossierPIMDecouvert. If it is missing, getProperty prints its notice and baseName silently becomes "null/" followed by the folder.

The second problem is ordering. The calls are interleaved, so a failure on nomSysteme_ happens after dirName, baseName, limiteMin and possibly limiteMinElargie have already been overwritten. A caller that catches the InternalException, as a test might, is left with a table that is half one system and half another.

The third problem is the optional keys. limiteMinElargie, XMLBaseDir, limiteMinElargieXML, dossierPIMDecouvert and fichierCouches are written only when the per-system value exists. When it does not, nothing happens. Suppose the user selects system 1, which has XMLBaseDirSysteme_1=xml/s1, and then system 2, which has no such entry. Today getProperty("XMLBaseDir") still answers xml/s1, and the XML reader probably goes to the wrong system's folder. setSystemProperties runs from the application and from the discovery test, so switching systems within one process is a real path.

My plan is to resolve everything mandatory first, into locals, and only then write. A small private helper, getRequiredProperty, calls getProperty and throws when the result is null, with a message naming the key. It throws IllegalStateException rather than InternalException because the existing catch (Exception e) in setSystemProperties already wraps everything. Callers therefore still receive an InternalException with the same prefix, now followed by, for example, La propriété de configuration "dossierPIMSysteme_2" est obligatoire. Throwing InternalException directly would stack the prefix twice. Adding a catch that rethrows InternalException unchanged would also let a load failure from loadConfiguration escape without its current prefix, which changes a text nobody asked to change.

cheminSources becomes mandatory too. It appears in three of the derived paths, and a configuration without it was never usable: every path came out starting with "null". I read it once into a local instead of calling getProperty three times. The optional dossierPIMDecouvertSysteme_ value is also read before any write, so its path can be built from that same local.

For the optional keys, the obvious fix is to remove the target key whenever the per-system value is absent. That would also erase a plain unsuffixed XMLBaseDir or fichierCouches written directly in config.properties as a global default, on the very first call. So the second helper, copyOptionalProperty, keeps a separate Properties that records the last value it copied for each target. When the chosen system has no value, it removes the target from prop only if prop still holds exactly the value this method copied before, using the two-argument remove. A global default survives until some system overrides it. Once a value has been copied, it is withdrawn when a later system lacks one. Since Hashtable's two-argument remove rejects a null value, the helper only calls it when a previous copy exists.

The tests reset prop through reflection, but the record of copied values is a separate static field and survives that reset. Because removal happens only when the current value matches, a freshly reset table is never touched wrongly. The one case this does not restore is a global default that a previous system overwrote. After the switch that key is absent rather than back to the file's value. I accept that, because the current code already loses that default on the first override.

Concretely, take choice 2 with nomSysteme_2 missing. The present lines throw a NullPointerException after dirName, baseName and limiteMin are already switched, and the message ends in "null". The new lines throw InternalException naming nomSysteme_2 before any key is written. Now take a switch from system 1 to system 2 with fichierCouchesSysteme_2 absent. Today fichierCouches keeps system 1's value. Afterwards getProperty("fichierCouches") returns null and prints the usual notice, since the key does not contain "Systeme_".

The values written on success are unchanged: dirName, baseName, limiteMin, nomSystem, lignesDeCode as "-1", dossierPIM and modelePlateforme get the same strings as before. The console is still reset to System.out. The only visible differences are the clearer failure, the absence of half-switched state, and the withdrawal of stale optional values. The comment in the method must be rewritten, because it wrongly claimed that dossierPIMSysteme_ was already rejected. The class header also gets a sentence on the new behaviour.

A test should configure two systems, one with XMLBaseDirSysteme_ and one without, and select them in turn. It should then check that XMLBaseDir is gone after the second call. A second test should drop dossierPIMSysteme_ for the chosen system and check two things: the InternalException message names that key, and dirName keeps its earlier value.

@@ -3,7 +3,9 @@
  * directory, plus a shared output stream. getProperty and setSystemProperties both load the file
  * on first use. setSystemProperties then copies the entries suffixed with the number from
  * ArgumentsConsole.getChoix() into unsuffixed keys such as dirName and baseName, so later
- * getProperty calls see the chosen system's values. Any failure surfaces as InternalException.
+ * getProperty calls see the chosen system's values. A missing mandatory entry is reported by name
+ * before anything is switched, and optional values copied for a previous system are withdrawn when
+ * the new one has none. Any failure surfaces as InternalException.
  */
 package com.gallalor.configuration;
 
@@ -17,6 +19,8 @@
 public class Configuration {
 	private static Properties prop = null;
 	private static PrintStream console = null;
+	// Last value copied by setSystemProperties for each optional target key.
+	private static final Properties copiedOptional = new Properties();
 	
 	private static void loadConfiguration() {
 		try {
@@ -52,6 +56,35 @@
 	}
 	
 	/**
+	 * @param argName name of a property the chosen system cannot do without
+	 * @return its value, never null
+	 */
+	private static String getRequiredProperty(String argName) {
+		String value = getProperty(argName);
+		if(value==null) {
+			throw new IllegalStateException("La propriété de configuration \""+argName+"\" est obligatoire");
+		}
+		return value;
+	}
+	
+	/**
+	 * Copy an optional per-system value, or withdraw the one copied for a previous system.
+	 * A value that setSystemProperties did not put there itself is left alone.
+	 * @param argTarget unsuffixed key to set
+	 * @param argValue value for the chosen system, or null if it has none
+	 */
+	private static void copyOptionalProperty(String argTarget, String argValue) {
+		if(argValue!=null) {
+			prop.setProperty(argTarget, argValue);
+			copiedOptional.setProperty(argTarget, argValue);
+		}
+		else {
+			String previous = (String) copiedOptional.remove(argTarget);
+			if(previous!=null) { prop.remove(argTarget, previous); }
+		}
+	}
+	
+	/**
 	 * Set system properties in prop
 	 */
 	public static void setSystemProperties()
@@ -60,23 +93,31 @@
 			if(prop==null) { loadConfiguration(); }
 			int argChoix = ArgumentsConsole.getChoix();
 			setConsole(System.out);
-			// Properties.setProperty rejects a null value, so if the chosen system lacks
-			// dossierSysteme_, limiteMinSysteme_, nomSysteme_, dossierPIMSysteme_ or
-			// modelePlateformeSysteme_ the call ends in InternalException. The optional keys are
-			// guarded by null checks. For example, with choice 2, nomSysteme_2 is copied to
-			// nomSystem.
-			prop.setProperty("dirName", getProperty("dossierSysteme_" + argChoix));
-			prop.setProperty("baseName", getProperty("cheminSources") + File.separator + getProperty("dossierSysteme_" + argChoix));
-			prop.setProperty("limiteMin", getProperty("limiteMinSysteme_" + argChoix));
-			if(getProperty("limiteMinElargieSysteme_" + argChoix)!=null) { prop.setProperty("limiteMinElargie", getProperty("limiteMinElargieSysteme_" + argChoix)); }
-			prop.setProperty("nomSystem", getProperty("nomSysteme_" + argChoix));
+			// cheminSources and the chosen system's dossierSysteme_, limiteMinSysteme_,
+			// nomSysteme_, dossierPIMSysteme_ and modelePlateformeSysteme_ are all resolved before
+			// anything is written: a missing one ends in InternalException naming it, and the
+			// previous system's values stay untouched. Optional values the chosen system lacks are
+			// withdrawn if an earlier call copied them. For example, with choice 2, nomSysteme_2
+			// is copied to nomSystem.
+			String sources = getRequiredProperty("cheminSources");
+			String dossier = getRequiredProperty("dossierSysteme_" + argChoix);
+			String limiteMin = getRequiredProperty("limiteMinSysteme_" + argChoix);
+			String nomSysteme = getRequiredProperty("nomSysteme_" + argChoix);
+			String dossierPIM = getRequiredProperty("dossierPIMSysteme_" + argChoix);
+			String modelePlateforme = getRequiredProperty("modelePlateformeSysteme_" + argChoix);
+			String dossierPIMDecouvert = getProperty("dossierPIMDecouvertSysteme_" + argChoix);
+			prop.setProperty("dirName", dossier);
+			prop.setProperty("baseName", sources + File.separator + dossier);
+			prop.setProperty("limiteMin", limiteMin);
+			copyOptionalProperty("limiteMinElargie", getProperty("limiteMinElargieSysteme_" + argChoix));
+			prop.setProperty("nomSystem", nomSysteme);
 			prop.setProperty("lignesDeCode",  "-1");
-			if(getProperty("XMLBaseDirSysteme_" + argChoix)!=null) { prop.setProperty("XMLBaseDir",  getProperty("XMLBaseDirSysteme_" + argChoix)); }
-			if(getProperty("limiteMinElargieXMLSysteme_" + argChoix)!=null) { prop.setProperty("limiteMinElargieXML", getProperty("limiteMinElargieXMLSysteme_" + argChoix)); }
-			if(getProperty("dossierPIMDecouvertSysteme_" + argChoix)!=null) { prop.setProperty("dossierPIMDecouvert", getProperty("cheminSources") + File.separator + getProperty("dossierPIMDecouvertSysteme_" + argChoix)); }
-			if(getProperty("fichierCouchesSysteme_" + argChoix)!=null) { prop.setProperty("fichierCouches", getProperty("fichierCouchesSysteme_" + argChoix)); }
-			prop.setProperty("dossierPIM", getProperty("cheminSources") + File.separator + getProperty("dossierPIMSysteme_" + argChoix));
-			prop.setProperty("modelePlateforme", getProperty("modelePlateformeSysteme_" + argChoix));
+			copyOptionalProperty("XMLBaseDir", getProperty("XMLBaseDirSysteme_" + argChoix));
+			copyOptionalProperty("limiteMinElargieXML", getProperty("limiteMinElargieXMLSysteme_" + argChoix));
+			copyOptionalProperty("dossierPIMDecouvert", dossierPIMDecouvert==null ? null : sources + File.separator + dossierPIMDecouvert);
+			copyOptionalProperty("fichierCouches", getProperty("fichierCouchesSysteme_" + argChoix));
+			prop.setProperty("dossierPIM", sources + File.separator + dossierPIM);
+			prop.setProperty("modelePlateforme", modelePlateforme);
 		} catch (Exception e) {
 			throw new InternalException("Configuration/setSystemProperties:"+e.getMessage());
 		}
